Logging out of this channel only tells the game that logout succeeded. The QQ session the Tencent SDK set up at login stays in place, so switching accounts probably just reuses the previous QQ account. Logout should also sign the player out of QQ, so the next login starts fresh. The logout answer should stay the same: it still reports 0.

Today `logout` sends `JJCallbackType_Product_Channel_Logout` with code 0 and nothing else. `channelLogin` gets a Tencent instance from `Tencent.createInstance` with the configured `qqAppId`, the application context and the package's file provider authority, then runs `tencent.login` with scope "all". Nothing ever calls the SDK's logout. The openid and access token the SDK keeps after a successful sign-in therefore survive a channel logout. `isSupport` advertises `SUPPORT_LOGOUT`, so games will offer a logout button. A player who presses it to change accounts probably gets the same QQ account back on the next login, or a sign-in that does not ask for an account at all.

The fix is to call `tencent.logout(activity)` before the logout answer goes out. I don't want to keep the Tencent instance in a field set by `channelLogin`. That would tie logout to a login having run in the same activity lifetime. It would also leave a stale reference if the activity is recreated. Instead, I move the `createInstance` call into one private helper that both `channelLogin` and `logout` use. The SDK probably hands back the same instance for the same app id. Even if it does not, its logout clears the stored session, so a new instance serves just as well. With the helper, both paths build the instance from the same app id, context and authority. The null check and its "qqAppId is not configured" error in `channelLogin` stay as they are.

On logout the helper can return null, for example when `initInApplication` found no qqAppId. In that case there is no QQ session to end, so logout skips the SDK call and still answers 0. The answer is always code 0 with an empty text, exactly as now, so callers see no difference in the reply. Logout can also happen in a process that has not logged in yet, before `channelLogin` marks the SDK permission as granted. Whether the SDK's logout quietly does nothing in that state still has to be checked on a device. I expect it only clears stored data. The subclass for the SPA variant overrides `onCreate` and `getParamForPartnerLogin`, not `logout`, so it gets the new behaviour too.

Here is an example. qqAppId is set and the player has signed in with QQ account A, and the core login completed. Today, logout answers 0, and the next `channelLogin` probably goes straight back to account A. With the new lines, logout clears A's QQ session and then answers 0, so the next `channelLogin` shows the QQ account choice again. With an empty qqAppId, logout answers 0 today and still answers 0 afterwards, with no SDK call.

A test should pin three things. Logout always sends code 0 with "". It calls the SDK's logout when an instance exists. It makes no SDK call when the instance is null. A login test should confirm that the instance still comes from the configured app id.

@@ -82,7 +82,7 @@
 	public void channelLogin(Activity activity, int loginFlag) {
 		// A null instance is reported as a channel login error with code 1, and no sign-in is
 		// started.
-		Tencent tencent = Tencent.createInstance(qqAppId, activity.getApplicationContext(), activity.getPackageName() + ".fileprovider");
+		Tencent tencent = createTencent(activity);
 		if (tencent == null) {
 			handleChannelLoginErrorCode(1, "qqAppId is not configured");
 			return;
@@ -206,8 +206,25 @@
 		JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_ExitGame, 0, "");
 	}
 
+	/**
+	 * The Tencent instance for the configured QQ app id, shared by login and logout; null when the
+	 * SDK cannot make one.
+	 */
+	private Tencent createTencent(Activity activity) {
+		return Tencent.createInstance(qqAppId, activity.getApplicationContext(), activity.getPackageName() + ".fileprovider");
+	}
+
+	/**
+	 * Also signs out of QQ, so the next login asks for an account again instead of reusing the
+	 * stored QQ session; the logout answer is always 0.
+	 */
 	@Override
 	public void logout(Activity activity) {
+		// Without an instance there is no QQ session to end, and logout still answers 0.
+		Tencent tencent = createTencent(activity);
+		if (tencent != null) {
+			tencent.logout(activity);
+		}
 		JJRouterManager.handleMessage(JJCallbackTypeConst.JJCallbackType_Product_Channel_Logout, 0, "");
 	}
 
